Events that carry properties have to be put together by hand: the caller picks an event constant, looks up the matching property keys, builds the JSON and passes both to report. Nothing ties a key or a page label to its event, so a forgotten key or a label from another event compiles and is recorded wrongly. Each event that has property keys here should be reportable in one call that asks for exactly its values, and the login, bind-mobile and age-check events should accept only their own pages. Existing constants, recorded strings and the general report calls must keep working.

The header describes the present way of working: a caller picks an event constant, can build its properties with createJSONObject from a map of property-key constants to values, and passes both to report. All of these pieces are plain strings. Which key belongs to which event is expressed only through the constant names, the comments and the order in which the constants are declared.

That leaves two kinds of mistake open. The first is an incomplete event. Quitting a segment has four keys, namely course, segment, time_interval and subject_number, and a map with three of them is as valid to the compiler as a map with four. The second is a wrong value, because the page labels are strings too, and a label meant for one event can be sent with another.

Take the segment quit as an example. Suppose a caller means to send course "A", segment "2", a time interval of 35 and a subject number of 4, but leaves the last entry out of the map. Under the present lines this compiles, and the event goes out with {"course":"A","segment":"2","time_interval":35}. With reportSegmentQuit the same omission is a compile error, and the complete call sends {"course":"A","segment":"2","time_interval":35,"subject_number":4}.

The age check shows the second mistake. Its declared values are VALUE_VALID_AGE_LOGIN and VALUE_VALID_AGE_SETTING, but a caller can just as well pair its key with VALUE_BIND_MOBILE_HOME, and then "领课弹窗" is recorded for an event that has no such page. With reportValidAge the argument is a ValidAgePage, which has only LOGIN and SETTING. ValidAgePage.SETTING sends "设置页", exactly the string that VALUE_SETTING holds.

I therefore add one report function for each event that has property keys, and I keep it beside those keys. The function names the event constant and the key constants once, and a caller supplies only the values. Every function ends in the existing report and createJSONObject, so there is still a single route to the analytics SDK and no second way of building the JSON.

An alternative is a table that lists the allowed keys of each event and is checked inside report. I decide against it, because the check would run only when the event fires, and then the choice is between throwing from analytics code and writing a log line that is easily missed. It would also alter what existing calls to report do. Function parameters give the same guarantee earlier, and they leave those calls alone.

For the pages I use three small enums instead of one. Bind-mobile has a third label that the other two events do not have, so a single shared enum would bring the wrong-page mistake straight back. Login and age check have equal labels today, but the age check has its own VALUE_VALID_AGE constants, and each enum should follow the constants of its own event. If one alias is ever pointed at a different string, the matching enum follows it and the others do not move.

The enums sit in the class before the companion object and take their labels from the companion's constants. Those constants are const val, so the compiler inlines them and there is no initialisation order between the enums and the companion to worry about. The label property holds the string that is sent. The enum entry itself never reaches the JSON, which matters because its name, such as SETTING, is not what has been recorded so far.

The other parameters are typed Any. It is tempting to make the course a String and the time interval a Long, but the key declarations fix neither a type nor a unit, and a guess could turn a number into text in the recorded data. Any passes through whatever the caller would have put in the map. The price is that the compiler does not notice when course and segment are swapped, so named arguments are advisable for the functions with several parameters.

The parameters are Any and not Any?, on purpose. createJSONObject probably leaves a null entry out, since put in org.json removes the key when it is given null, and that would again produce an incomplete event without any sign of it. In Kotlin code a null literal or a nullable value is now rejected by the compiler. A null that arrives from Java fails at the parameter check at run time, so a caller that takes its values from Java code should check them before the call.

I place the three segment functions together after the last segment key. Click, enter and quit are steps of the same activity, and side by side their difference is easy to see: all three take the course and the segment, click adds the lock status, and quit adds the time interval and the subject number. The constant read_course_click_segment__lock_status keeps its double underscore, because other code may refer to it by that name.

Several events share the string "course", so I could have written one generic function that takes an event and a course. That would again let a caller combine any event with the key, including events that also need a segment or a lock status. Separate functions repeat a few lines, but each one states the full requirement of its event, and it uses the key constant declared for that event even where the string is the same.

No constant changes its name or value, and report and createJSONObject keep their present form. Callers can move to the new functions one at a time, and an event sent through a new function carries the same event string and the same keys as a correctly built map. Events without property keys get no function of their own, since the one-argument report already covers them in one call. The header has to mention both ways, so I extend it.

A test should pin down the recorded strings. For each enum it should compare every label with the constant of its event and check the number of entries, which is three for BindMobilePage and two for each of the others. For the functions it should capture what reaches the SDK, probably through a mocked instance, and compare the event name and the complete key set. The segment quit deserves the most attention there, because it has the most keys and two of its values are likely to be numbers that must not become text.

@@ -4,6 +4,11 @@
  * constants to values, and passes both to report. report logs the pair and then tracks it on the
  * GrowingIO singleton. The constant values are the exact strings sent, so changing one changes
  * what gets recorded. Several property keys, such as "course", share one string across events.
+ *
+ * Each event that has property keys here also has its own report function beside those keys, for
+ * example reportFirstLogin or reportSegmentQuit. It asks for exactly the values of that event and
+ * sends them in one call, so no key can be forgotten or taken from another event. Events without
+ * property keys are sent with the one-argument report.
  */
 package com.ixtavan.ei
 
@@ -12,6 +17,34 @@
 import org.json.JSONObject
 
 class ReadReportConstants {
+
+    /**
+     * Pages that can be reported with EVENT_FIRST_LOGIN. label is the exact string sent.
+     */
+    enum class FirstLoginPage(val label: String) {
+        LOGIN(VALUE_LOGIN),
+        SETTING(VALUE_SETTING)
+    }
+
+    /**
+     * Pages that can be reported with EVENT_BIND_MOBILE. Only this event knows the HOME page, so
+     * it does not share a type with the login and age-check events.
+     */
+    enum class BindMobilePage(val label: String) {
+        HOME(VALUE_BIND_MOBILE_HOME),
+        LOGIN(VALUE_BIND_MOBILE_LOGIN),
+        SETTING(VALUE_BIND_MOBILE_SETTING)
+    }
+
+    /**
+     * Pages that can be reported with EVENT_VALID_AGE. The labels follow the VALUE_VALID_AGE
+     * constants, which are equal to the login ones today.
+     */
+    enum class ValidAgePage(val label: String) {
+        LOGIN(VALUE_VALID_AGE_LOGIN),
+        SETTING(VALUE_VALID_AGE_SETTING)
+    }
+
     companion object {
 
         const val entrance_mode = "entrance_mode"
@@ -30,6 +63,16 @@
         const val PROPERTY_INMPROVE_INFORMATION_METHOD = "improve_information_method"
         const val VALUE_LOGIN = "登录页"
         const val VALUE_SETTING = "设置页"
+
+        /**
+         * Reports EVENT_FIRST_LOGIN with the page on which the login happened.
+         */
+        fun reportFirstLogin(page: FirstLoginPage) {
+            report(
+                EVENT_FIRST_LOGIN,
+                createJSONObject(mapOf(PROPERTY_INMPROVE_INFORMATION_METHOD to page.label))
+            )
+        }
 
         /**
          * Logs the event and its properties, then tracks them on the GrowingIO instance. A null
@@ -85,6 +128,16 @@
         const val VALUE_BIND_MOBILE_SETTING = VALUE_SETTING
 
         /**
+         * Reports EVENT_BIND_MOBILE with the page on which the mobile number was bound.
+         */
+        fun reportBindMobile(page: BindMobilePage) {
+            report(
+                EVENT_BIND_MOBILE,
+                createJSONObject(mapOf(SUB_EVENT_BIND_MOBILE to page.label))
+            )
+        }
+
+        /**
          * 年龄校验
          */
         const val EVENT_VALID_AGE = "read_valid_age"
@@ -97,6 +150,16 @@
         const val VALUE_VALID_AGE_SETTING = VALUE_SETTING
 
         /**
+         * Reports EVENT_VALID_AGE with the page on which the age was checked.
+         */
+        fun reportValidAge(page: ValidAgePage) {
+            report(
+                EVENT_VALID_AGE,
+                createJSONObject(mapOf(SUB_EVENT_VALID_AGE to page.label))
+            )
+        }
+
+        /**
          * 跳过登录，进入爱阅读后填写信息
          */
         const val EVENT_SKIP_LOGIN_BIND_MOBILE = "skip_login_bind_mobile"
@@ -142,6 +205,22 @@
         const val read_enter_network_error_page_condition = "condition"
 
         /**
+         * Reports read_enter_network_error_page with both of its properties. The values are sent
+         * as given, without any conversion.
+         */
+        fun reportEnterNetworkErrorPage(course: Any, condition: Any) {
+            report(
+                read_enter_network_error_page,
+                createJSONObject(
+                    mapOf(
+                        read_enter_network_error_page_course to course,
+                        read_enter_network_error_page_condition to condition
+                    )
+                )
+            )
+        }
+
+        /**
          * 课程类绘本点击
          */
 
@@ -149,6 +228,16 @@
         const val read_picture_book_course = "course"
 
         /**
+         * Reports read_picture_book_homepage_click_picture_book with the course of the book.
+         */
+        fun reportClickPictureBook(course: Any) {
+            report(
+                read_picture_book_homepage_click_picture_book,
+                createJSONObject(mapOf(read_picture_book_course to course))
+            )
+        }
+
+        /**
          * 完成绘本
          */
 
@@ -229,6 +318,16 @@
          */
         const val read_course_browse_course = "read_course_browse_course"
         const val read_course_browse_course_course = "course"
+
+        /**
+         * Reports read_course_browse_course with the course being browsed.
+         */
+        fun reportBrowseCourse(course: Any) {
+            report(
+                read_course_browse_course,
+                createJSONObject(mapOf(read_course_browse_course_course to course))
+            )
+        }
 
         /**
          * 课程页点击分段
@@ -263,6 +362,57 @@
         const val read_course_quit_segment_subject_number = "subject_number"
 
         /**
+         * Reports read_course_click_segment. This is the only segment event that carries the
+         * lock status.
+         */
+        fun reportSegmentClick(course: Any, segment: Any, lockStatus: Any) {
+            report(
+                read_course_click_segment,
+                createJSONObject(
+                    mapOf(
+                        read_course_click_segment_course to course,
+                        read_course_click_segment_segment to segment,
+                        read_course_click_segment__lock_status to lockStatus
+                    )
+                )
+            )
+        }
+
+        /**
+         * Reports read_course_enter_segment with the course and the segment entered.
+         */
+        fun reportSegmentEnter(course: Any, segment: Any) {
+            report(
+                read_course_enter_segment,
+                createJSONObject(
+                    mapOf(
+                        read_course_enter_segment_course to course,
+                        read_course_enter_segment_segment to segment
+                    )
+                )
+            )
+        }
+
+        /**
+         * Reports read_course_quit_segment with all four of its properties. timeInterval and
+         * subjectNumber are sent as given, so the caller decides on their unit and range. Named
+         * arguments are advisable, because the compiler cannot tell the values apart.
+         */
+        fun reportSegmentQuit(course: Any, segment: Any, timeInterval: Any, subjectNumber: Any) {
+            report(
+                read_course_quit_segment,
+                createJSONObject(
+                    mapOf(
+                        read_course_quit_segment_course to course,
+                        read_course_quit_segment_segment to segment,
+                        read_course_quit_segment_time_interval to timeInterval,
+                        read_course_quit_segment_subject_number to subjectNumber
+                    )
+                )
+            )
+        }
+
+        /**
          * 首页点击课程入口
          */
         const val read_homepage_click_course_entrance = "read_homepage_click_course_entrance"
@@ -277,6 +427,21 @@
         const val read_course_homepage_click_course_course = "course"
         const val read_course_homepage_click_course_lock_status = "lock_status"
 
+        /**
+         * Reports read_course_homepage_click_course with the course clicked and its lock status.
+         */
+        fun reportCourseHomepageClickCourse(course: Any, lockStatus: Any) {
+            report(
+                read_course_homepage_click_course,
+                createJSONObject(
+                    mapOf(
+                        read_course_homepage_click_course_course to course,
+                        read_course_homepage_click_course_lock_status to lockStatus
+                    )
+                )
+            )
+        }
+
 
         /**
          * 应用市场跳转
@@ -302,6 +467,18 @@
         const val read_course_download_resource_package_success_course = "course"
 
         /**
+         * Reports read_course_download_resource_package_success with the course of the package.
+         */
+        fun reportCourseResourcePackageDownloaded(course: Any) {
+            report(
+                read_course_download_resource_package_success,
+                createJSONObject(
+                    mapOf(read_course_download_resource_package_success_course to course)
+                )
+            )
+        }
+
+        /**
          * 阅读绘本初始化古诗数据
          */
 
